Command runs two kinds of typed commands, cloud server commands and SIP DNS commands, through two loops that are copies of each other. Each loop looks the command up, checks whether the value is already in place, sets it and shows the matching message. Only the getter, the setter and the comparison differ. Any new kind of command would mean a third copy, and a fix to one loop can easily miss the other. The matching and messaging should exist once. Every command must still give the same message and the same setting as today, with cloud commands checked first.

Today `execute` opens with one loop over `CLOUD_COMMANDS`. For each row it compares the typed text with `getString(CLOUD_COMMANDS[i][0])`. On a match it computes `alreadyDone` by calling `customs.getCloudServer().equals(CLOUD_SERVERS[i])`, calls `setCloudServer`, shows column 2 or column 1 of the row, and returns. A second loop then does the same over `SIP_DNS_COMMANDS`, using `Arrays.equals(customs.getSipDnsServers(), ...)` and `setSipDnsServers`. If neither loop matches, the code falls through to `cf_command_not_valid`. The tables share one shape, rows of command, set message and already-done message, with a parallel array of values. So the loops are one algorithm written twice.

I want a single generic routine. It takes the typed command, a command table, the parallel value array and something that knows how to test and set the value. It returns whether the command matched. `execute` then chains two calls with `||` and shows the not-valid message only when both return false. That keeps the order: cloud commands are tried first, and a SIP DNS command is looked up only when no cloud command matched.

The value-specific part needs a small abstraction. One option is to fold the comparison into the routine with `Objects.deepEquals`, which handles both a `String` and a `String[]`, and pass in only a setter and the current value. But that reads the current value before knowing whether the command matches. It also changes behaviour in one corner. The cloud path now calls `.equals` on `getCloudServer()`, so it would throw on a null server, while `deepEquals` would quietly report "set". I would rather keep each comparison exactly as written. So the abstraction is a private generic interface `Setting<T>` with two methods. `isAlready(T)` answers whether the setting already holds the value, and `set(T)` stores it. The cloud instance keeps `customs.getCloudServer().equals(server)`. The SIP instance keeps `Arrays.equals(customs.getSipDnsServers(), servers)`, so the `Arrays` import stays in use. The getters are still called only after a match, as they are now.

I considered `java.util.function` types. An interface with two methods is not a single functional interface, and pairing a `Predicate` with a `Consumer` would depend on platform API levels that this app may not guarantee. A private interface with anonymous classes works on any level that already accepts the click-listener lambda. `customs` is assigned once, so the anonymous classes can capture it as an effectively final local.

For the generic signature, the routine takes `T[] values`. For cloud commands T is `String` and `CLOUD_SERVERS` is a `String[]`. For SIP DNS commands T is `String[]` and `SIP_DNS_SERVERS` is a `String[][]`, which is a `T[]`. Both tables pass without casts. Inside, `commands[i][alreadyDone ? 2 : 1]` keeps the same column choice as both loops do today.

Take the text of the third cloud command when `getCloudServer()` already returns its server. Today the first loop matches at i = 2, `alreadyDone` is true, the server is set again, and that row's already-done message shows. With the shared routine, the first call matches at index 2, `isAlready` returns true, `set` runs, the same message shows, and the routine returns true, so the SIP lookup and the not-valid message are skipped. Now take the Google DNS command when the SIP DNS servers are empty. Today the cloud loop finds nothing, the second loop matches at i = 1, `Arrays.equals` of an empty array against the two Google addresses is false, the servers are set, and the "set" message for that row shows. With the shared routine, the first call returns false, the second matches at index 1, and the outcome is the same. An unknown text makes both calls return false and shows `cf_command_not_valid`, as before.

Nothing outside `execute` changes. The tables, the server strings, `show` and `onCreate` stay as they are. The activity's public surface is untouched, so `Main` still starts it and the test still opens it the same way. A test should check these cases: a cloud command when the server differs and when it already matches, both SIP DNS commands against an empty and a filled list, and an unknown command. In each case it should check the message shown and the stored value, so that the cloud-first order and the column choice are held in place.

The class comment still describes the behaviour accurately, so it needs no change. The new interface gets a short Javadoc in the style of the tables around it.

@@ -34,6 +34,13 @@
     /** The DNS servers of each SIP DNS command: none of its own, or Google's public resolvers. */
     private static final String[][] SIP_DNS_SERVERS = {{}, {"8.8.8.8", "8.8.4.4"}};
 
+    /** A value a command sets: whether it already holds a given value, and how to set it. */
+    private interface Setting<T> {
+        boolean isAlready(T value);
+
+        void set(T value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +50,43 @@
 
     private void execute(String command) {
         UCFCustoms customs = UCFCustoms.getInstance();
-        for (int i = 0; i < CLOUD_COMMANDS.length; i++) {
-            if (command.equals(getString(CLOUD_COMMANDS[i][0]))) {
-                boolean alreadyDone = customs.getCloudServer().equals(CLOUD_SERVERS[i]);
-                customs.setCloudServer(CLOUD_SERVERS[i]);
-                show(CLOUD_COMMANDS[i][alreadyDone ? 2 : 1]);
-                return;
+        boolean known = run(command, CLOUD_COMMANDS, CLOUD_SERVERS, new Setting<String>() {
+            @Override
+            public boolean isAlready(String server) {
+                return customs.getCloudServer().equals(server);
+            }
+
+            @Override
+            public void set(String server) {
+                customs.setCloudServer(server);
+            }
+        }) || run(command, SIP_DNS_COMMANDS, SIP_DNS_SERVERS, new Setting<String[]>() {
+            @Override
+            public boolean isAlready(String[] servers) {
+                return Arrays.equals(customs.getSipDnsServers(), servers);
+            }
+
+            @Override
+            public void set(String[] servers) {
+                customs.setSipDnsServers(servers);
+            }
+        });
+        if (!known) {
+            show(R.string.cf_command_not_valid);
+        }
+    }
+
+    /** Runs the command if it is in the table: sets its value and says whether it was already so. */
+    private <T> boolean run(String command, int[][] commands, T[] values, Setting<T> setting) {
+        for (int i = 0; i < commands.length; i++) {
+            if (command.equals(getString(commands[i][0]))) {
+                boolean alreadyDone = setting.isAlready(values[i]);
+                setting.set(values[i]);
+                show(commands[i][alreadyDone ? 2 : 1]);
+                return true;
             }
         }
-        for (int i = 0; i < SIP_DNS_COMMANDS.length; i++) {
-            if (command.equals(getString(SIP_DNS_COMMANDS[i][0]))) {
-                boolean alreadyDone = Arrays.equals(customs.getSipDnsServers(), SIP_DNS_SERVERS[i]);
-                customs.setSipDnsServers(SIP_DNS_SERVERS[i]);
-                show(SIP_DNS_COMMANDS[i][alreadyDone ? 2 : 1]);
-                return;
-            }
-        }
-        show(R.string.cf_command_not_valid);
+        return false;
     }
 
     private void show(int messageResID) {
